In the paged user list, a follow can disappear from the screen. If a page is still loading when the user follows someone on it, and the follow is confirmed before the page arrives, that page may have been put together before the follow. Its row then comes back marked as not followed, even though the server has already accepted the follow. The person sees their action undone and is invited to follow again. A page that arrives late should respect follows confirmed while it was loading. Pages requested after the confirmation should keep showing exactly what the server says.

The follow flag on each row comes only from the page response. For every user in the page, the join looks up an entry in chatUserFollowMap, sets the flag to false, and turns it to true only when that entry has the followed status. followUser is a separate call: when it answers, it hands the id to view.onFanFollowed and keeps nothing. So the presenter learns that a follow succeeded and forgets it at once.

That matters because the two calls can overlap. A page request goes out, the user taps follow on a row already on screen, the follow is confirmed, and then the page lands with data the server may have read before the follow. The view probably marks the row as followed in onFanFollowed, and the late page then brings the same user back with a false flag. How ChatFansActivity merges rows still has to be checked, but the UserInfo handed over is wrong in any case.

Take user 7, followed while a reload of page 1 is in flight, with a response that has no follow entry for 7. Today po is null, setFollow(false) stands, and the view receives 7 as not followed. With the change, the load notes confirmedFollowCount as 0 when it starts, the confirmation raises the count to 1 and stores 1 for user 7, and the join sees 1 > 0 and sets the flag to true. User 8, with no entry and no confirmation, is still false.

The simplest remedy would be a set of followed ids that always wins over the response. I reject it because it would never let go: if the user is unfollowed on some other screen, every later page would still claim the follow. What I need is an answer to a narrower question, namely whether the confirmation came after this particular request went out. A running count gives that order without clocks. In the example, a load started after the confirmation notes 1, the comparison 1 > 1 fails, and the server's list alone decides again.

Clearing a set whenever a page arrives would also be fragile, since two loads can overlap and the first to land would erase what the second still needs. Cancelling or reissuing the page load on a follow would cost a request and could leave a loading indicator in the view waiting. With the count, each load carries its own starting point in a local variable that its observer captures, so overlapping loads do not disturb each other, and a repeated follow of the same user simply stores the newer number.

Within followUser the order matters. I record the confirmation before calling view.onFanFollowed, so that if the view reacts by starting a new load, that load already counts the follow as known and trusts the server's fresh answer. I record it outside the view check because it is a fact about the request, not about the screen. I record only in onNext, never when the request is sent, so a follow that fails leaves the flags alone. Whether onNext can also carry a rejected follow remains to be checked; the present code already reports the id as followed there, and I keep to the same signal.

Both callbacks touch the view, so they probably run on the main thread, and a plain HashMap and int are enough. The map holds one entry per user followed through this presenter, which stays small. The join itself can become a single setFollow call, since the listed status and the late confirmation are two reasons for the same flag. The opening comment, which says the two methods are independent, and the example with users 3 and 5 both need adjusting so that they stay true.

A test should hold back a page response, confirm a follow for a user in it, release the page and expect a true flag. A second should start the load after the confirmation and expect false when the response does not list the user. A third should start two loads before the confirmation and expect true from both, and a fourth should let the follow fail and expect the flag to match the response.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged user list with follow actions. Each page response carries the user rows and a
  * separate follow list, and the two are joined by user id before the view sees them. The two
- * methods are independent network calls, and followUser only reports the id back; it changes no
- * follow flag itself.
+ * methods are separate network calls that may overlap. followUser reports the id back and
+ * remembers when the follow was confirmed, so that a page requested earlier but answered later
+ * does not show that user as not followed.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
 
@@ -28,8 +29,21 @@
  */
 public class ChatFansPresenter extends ChatFansContract.Presenter {
 
+	/**
+	 * Number of follows confirmed so far. It only grows, and serves to tell whether a follow was
+	 * confirmed before or after a page request went out.
+	 */
+	private int confirmedFollowCount = 0;
+
+	/**
+	 * User id to the value of confirmedFollowCount right after that follow was confirmed.
+	 */
+	private final Map<Integer, Integer> confirmedFollows = new HashMap<>();
+
 	@Override
 	public void loadFans( int page) {
+		// Follows confirmed after this point may be missing from the response.
+		final int followsAtRequest = confirmedFollowCount;
 		// Only paging parameters are sent; the request holds no user id.
 		addDisposable(ChatApiFactory.getChatFollowUserPage2(RequestData.create()
 				.buildPagedMap(page))
@@ -51,7 +65,8 @@
 								for (ChatUserFollowPo po : userFollowInfo) {
 									// Keyed by followUserId, so a repeated id keeps its last
 									// entry. Example: rows for users 3 and 5, with only 5 listed
-									// as followed, end up with 3 false and 5 true.
+									// as followed, end up with 3 false and 5 true, unless a
+									// follow of 3 was confirmed while the page was loading.
 									chatUserFollowMap.put(po.getFollowUserId(), po);
 								}
 							}
@@ -59,13 +74,14 @@
 							if (CollectionUtils.allNotEmpty(userFans)) {
 								for (UserInfo userInfo : userFans) {
 									ChatUserFollowPo po = chatUserFollowMap.get(userInfo.getUserId());
-									userInfo.setFollow(false);
-									if (po != null) {
-										boolean follow = NumberUtils.isEqual(po.getFollowStatus(), NumberConfig.FOLLOW_STATUS_FOLLOWED);
-										if (follow) {
-											userInfo.setFollow(true);
-										}
-									}
+									boolean listedAsFollowed = po != null
+											&& NumberUtils.isEqual(po.getFollowStatus(), NumberConfig.FOLLOW_STATUS_FOLLOWED);
+									// The server may have built this page before the follow; a
+									// later request takes the server's answer as it is.
+									Integer confirmedAt = confirmedFollows.get(userInfo.getUserId());
+									boolean followedMeanwhile = confirmedAt != null
+											&& confirmedAt > followsAtRequest;
+									userInfo.setFollow(listedAsFollowed || followedMeanwhile);
 								}
 							}
 						}
@@ -94,6 +110,11 @@
 				.subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
 					@Override
 					public void onNext(ResponseData data) {
+						// Recorded before the view is told, so that a load started from the
+						// callback already counts this follow as known.
+						confirmedFollowCount++;
+						confirmedFollows.put(userId, confirmedFollowCount);
+
 						if (view != null) {
 							view.onFanFollowed(userId);
 						}
